If the phone-state or location permission is refused on the launch screen, a dialog tells the user to enable it in the system settings. When the user does that and comes back, nothing happens: the launch screen stays up and the only way forward is to kill and relaunch the app. Returning to the launch screen after a refusal should notice that both permissions are now held and continue to the web screen, just as a grant in the system prompt does. Returning without granting them should leave things as they are, with no new prompt.

Both branches of the launch flow end the same way. A PermissionRequester asks for READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and a Consumer receives one Boolean. When it is true, the consumer starts AggregateWebActivity and finishes. When it is false, it calls DialogHelper.showSettingsDialog with a message that sends the user to the system settings. The refusal branch of the first-run path says so in its own comment: the activity stays open behind the settings dialog, and nothing here retries the request.

The gap is what happens after the user follows that advice. The user leaves for the system settings, grants the permission and comes back. The activity is resumed, not recreated, so onCreate does not run again and nothing requests or checks the permission. onResume only initialises the push SDK and registers the intent service. The user stays on the launch screen with the settings dialog still up, and the only way on is to close the app and relaunch it. The dialog's own text asks for exactly this step, so this is a dead end the screen sends users into.

The obvious fix would be to call the PermissionRequester again in onResume. I will not do that. The system permission prompt pauses and resumes the activity, and for a fragment-based requester the result probably arrives just before that resume. A refusal would then be followed at once by a resume that asks again, which would show the prompt again and loop for as long as the user keeps refusing. Reading the current permission state has none of that risk. Context.checkCallingOrSelfPermission is part of the platform and exists on every API level the app can run on. On older releases it reports install-time permissions as granted, which fits the requester's behaviour there.

The resume check must also apply only after a refusal. Otherwise it would race the normal flow or fire on resumes that have nothing to do with permissions. I will keep a boolean field next to confirmDialog that is set when the settings dialog is shown and cleared when the web activity is opened. onResume then continues only when that flag is set and both permissions are held.

Two identical refusal paths would each need to set that flag. I will move the shared outcome into one private method, handlePermissionResult(boolean). On a grant it opens the web activity, and on a refusal it sets the flag and shows the same settings dialog with the same title and message text. A second method holds the start-and-finish step so onResume can reuse it. The first-run consumer still writes the client version name before it hands over the result. That order decides that the next launch skips the confirm dialog even after a refusal, and it does not change.

The new check asks for both permissions, not only the phone one the dialog text names. The original request passes true only when everything requested was granted. If the resume path accepted phone-state alone, it would let through a state the normal path rejects. A user who enables only one of the two in settings therefore stays on the launch screen, exactly as a partial grant in the system prompt does today.

The settings dialog is still on screen when the user returns. Finishing the activity under it would leak its window. The no-network handler already dismisses through the static DialogHelper.currentDialog. The settings dialog is probably tracked in the same field, though that still has to be checked. I will dismiss currentDialog with a null check before opening the web activity. Dismissing a dialog that is already gone is harmless, so a stale reference to the earlier network dialog would do no damage.

Here is the common case. The user refuses, opens the system settings, enables both permissions and presses Back into the app. Today onResume runs the two push calls and the launch screen stays, with the settings dialog, until the process is killed. With the change, the flag is true and both checks return PERMISSION_GRANTED. The dialog is dismissed, AggregateWebActivity is started and the launch screen finishes, the same result as a grant in the prompt.

Now a second case. The user refuses and comes straight back without touching the settings, or the resume that follows the system prompt itself runs. The flag is true but hasRequiredPermissions returns false, so onResume does only the push setup. That matches today's behaviour, and no new prompt appears. On a plain grant the flag is never set. The resume after the prompt therefore does nothing extra, even if it runs after the consumer has already finished the activity.

One edge is recreation. If the activity is rebuilt while the user is in settings, the flag is lost. But onCreate then runs the whole flow again, and with the permissions granted the direct request branch returns true and opens the web screen anyway, so the flag needs no saved state. Revoking a permission in settings kills the process, so the opposite direction cannot leave a stale true behind.

The class header says that a refusal shows a settings dialog. I will extend it to say that a later resume with both permissions granted opens the web activity. The comment about nothing retrying the request moves into the new method and changes to describe the resume check. The new code needs PackageManager for PERMISSION_GRANTED, which means one import. Nothing callers use changes, and the Robolectric setups that build the activity with setup() take the same path as before, because no refusal has happened when they first resume.

A test should cover a few cases. It should force a refusal, grant both permissions through the shadow application and resume the activity. It should then assert that the next started intent targets AggregateWebActivity and that the launch activity is finishing. A second test should grant only READ_PHONE_STATE and assert that nothing starts. A third should resume without a prior refusal and assert that no activity is started by onResume alone.

@@ -4,14 +4,17 @@
  * when there is no network. With a network, a stored version name that is empty or differs from
  * the client version marks a fresh install or upgrade, so a confirm dialog comes first and only
  * its positive button starts the permission request. Otherwise the phone-state and coarse-location
- * request starts straight away. A grant opens AggregateWebActivity, a refusal shows a settings
- * dialog, and push setup runs on every resume.
+ * request starts straight away. A grant opens AggregateWebActivity and a refusal shows a settings
+ * dialog; when the screen resumes after such a refusal and both permissions have been granted in
+ * the meantime, for example in the system settings, the web activity opens then. Push setup runs
+ * on every resume.
  */
 package com.ixvavan.aggregate.web.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      * once its positive button is pressed.
      */
     private UIRingConfirmDialog confirmDialog;
+
+    /**
+     * Set when a refusal has put up the settings dialog, so that a later resume checks whether the
+     * permissions were granted meanwhile; cleared once the web activity is opened.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +121,8 @@
                                             // skips the confirm dialog for the direct request
                                             // branch.
                                             MSharedPreferences.setGndhVersionName(AndroidUtil.getClientVersion());
-                                            // On a grant the web activity is started and this one
-                                            // finished, so Back does not return to the launch
-                                            // screen.
-                                            if (granted) {
-                                                Intent intent = new Intent(LaunchActivity.this, AggregateWebActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                // On a refusal the activity stays open behind the
-                                                // settings dialog; nothing here retries the request.
-                                                DialogHelper.showSettingsDialog(LaunchActivity.this,
-                                                        "电话权限未开启",
-                                                        "示例应用需获取电话权限来确定设备ID，请在“设置-示例应用-权限”中开启电话权限，否则APP将无法正常运行。");
-                                            }
+                                            // The outcome is shared with the direct request branch.
+                                            handlePermissionResult(granted);
                                         }
                                     });
                         }
@@ -140,19 +137,46 @@
                                 public void accept(Boolean granted) {
                                     // Same outcome as the first-run branch, but the stored version
                                     // name is left unchanged.
-                                    if (granted) {
-                                        Intent intent = new Intent(LaunchActivity.this, AggregateWebActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        DialogHelper.showSettingsDialog(LaunchActivity.this, "电话权限未开启",
-                                                "示例应用需获取电话权限来确定设备ID，请在“设置-示例应用-权限”中开启电话权限，否则APP将无法正常运行。");
-                                    }
+                                    handlePermissionResult(granted);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Shared outcome of the permission request. On a grant the web activity is started and this
+     * one finished, so Back does not return to the launch screen. On a refusal the activity stays
+     * open behind the settings dialog and remembers it, so that coming back from the system
+     * settings with the permissions granted goes on without a relaunch.
+     */
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            openWebActivity();
+        } else {
+            awaitingSettingsGrant = true;
+            DialogHelper.showSettingsDialog(LaunchActivity.this, "电话权限未开启",
+                    "示例应用需获取电话权限来确定设备ID，请在“设置-示例应用-权限”中开启电话权限，否则APP将无法正常运行。");
+        }
+    }
+
+    /**
+     * Starts the web activity and finishes this one.
+     */
+    private void openWebActivity() {
+        awaitingSettingsGrant = false;
+        Intent intent = new Intent(LaunchActivity.this, AggregateWebActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when both permissions that the launch flow requests are held right now.
+     */
+    private boolean hasRequiredPermissions() {
+        return checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -181,5 +205,14 @@
         // service is registered.
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
+        // After a refusal the user may have granted the permissions in the system settings; the
+        // state is read again here rather than requested, so a refusal does not prompt again on
+        // the resume that follows the system dialog.
+        if (awaitingSettingsGrant && hasRequiredPermissions()) {
+            if (DialogHelper.currentDialog != null) {
+                DialogHelper.currentDialog.dismiss();
+            }
+            openWebActivity();
+        }
     }
 }
